A post that is being uploaded can show up twice at the top of the feed. A started upload is added to the list, and a failure adds the same feed again. Pending uploads from the upload queue are also prepended without checking whether the list already shows them. The result is a duplicated card, often one "posting" and one "failed" copy of the same post, and progress updates redraw only the first copy. Each upload should appear exactly once, with its row updated in place as its state changes.

The feed list mixes two kinds of entries: published feeds from the server and local uploads that are still in flight or have failed. The file already treats the second kind as distinct. Anything with a nonzero post_status counts as posting, it is left out of the cache and out of past_ids, and FEED_POST_PROGRESSING finds its entry with indexOf, which relies on Feed equality. The upload lifecycle in the event handler does not respect that identity, though.

FEED_POST_START takes the event's feed and calls addItem(postFeed, true, 1) on the FeedAdapter unconditionally. FEED_POST_FAILED does exactly the same thing with failedFeed. The failed feed is, in all likelihood, the same upload that FEED_POST_START added a moment earlier. PROGRESSING treats the event tag as something indexOf can find in the list, so these tags are clearly meant to identify one upload across events. With both paths inserting, a failed upload probably leaves two cards behind, the original posting card and a new failed one. addItem with those arguments most likely inserts at the top, and nothing here removes the first copy.

prependFeeds has the same flaw from another direction. The pending uploads that registerUploadListener gets from FeedUploadManager are put ahead of the current items with addAll, without looking at what is already there. If FEED_POST_START has already added an upload and the queue then hands the same upload to prependFeeds, it appears twice. prependFeeds is also called from FeedDataAction with its own models, and those can overlap what is shown in the same way. The reverse order gives the same result: an upload prepended from the queue and then started again, for example on a retry, gets a second card through FEED_POST_START.

Duplicates also break progress updates. indexOf returns the first match, so FEED_POST_PROGRESSING redraws only one of the copies, and the other keeps showing a stale state.

What I want is a single rule: an upload is shown at most once, and a later event for an upload that is already listed updates that entry instead of adding another. The natural match is the one the file already uses for progress, Feed equality via indexOf. I will not match on activity_id the way replaceFeed and removeFeed do. A local upload may well not have a server id yet, and getPastIds already avoids reading the ids of unpublished entries. Equality is the notion the upload events are already built around.

In the event handler, I am adding a small lookup that returns the list index of an upload, or -1 when the feed is null or the list is empty. Next to it goes a method that takes the upload's new state and applies it. When the upload is found, its slot in the adapter's list gets the new object and that row is redrawn. When it is not found, the feed is added through the FeedAdapter exactly as today, with the same addItem(feed, true, 1) call. FEED_POST_START and FEED_POST_FAILED both call this method. FEED_POST_PROGRESSING uses the same lookup, so all three events agree on what "the same upload" means. Writing into the list that getItems returns is already done by replaceFeed, which removes and inserts on it directly, so changing an element in place fits how this adapter is used.

For the in-place redraw I reuse the offset that FEED_POST_PROGRESSING already uses: the list index plus one, passed to notifyItemChanged. I am not going to second-guess that offset here. If the header arithmetic is off, that is a separate question, and the progress path would share it. Keeping one convention means a fix there later applies to both.

I considered a simpler option: have FEED_POST_FAILED remove the old entry and then add the new one. That still redraws the whole list through addItem. It also does nothing for the FEED_POST_START duplicate or for prependFeeds. Swapping the element in place keeps the card where it is and touches a single row.

In prependFeeds, each incoming feed is kept only if the current list does not already contain it and it has not already been collected from the same batch. Only those survivors are put in front with addAll(0, …), so a batch that repeats an item also gets cleaned up. The feeds parameter stays a raw List, because callers pass their own lists. Each element is cast to Feed as it is read, which keeps today's assumption that the queue only holds feeds. When nothing new is left, the method returns without calling setItems. Today it would reset the adapter with an unchanged list, which gains nothing and costs a full rebind. The existing behaviour when the adapter has no list yet, starting from a fresh ArrayList, stays as it is. The doc comments of prependFeeds and registerUploadListener need updating so they say that already-shown feeds are skipped.

Take a list holding one upload A in posting state, followed by published feeds P1 and P2. If FEED_POST_FAILED arrives with A' equal to A, the present lines probably produce A', A, P1, P2 and redraw the whole list. With the new lines, index 0 is found, A' replaces A, the list reads A', P1, P2, and notifyItemChanged(1) redraws that one row. For prependFeeds, take a list A, P1 and a queue batch of A and B. Today the list becomes A, B, A, P1. With the new lines, only B is new, so the list becomes B, A, P1.

There are a few edge cases. A null event tag used to reach addItem as a null item, which at best adds an empty card. It now does nothing, and the lookup treats it as absent. An empty or null list makes the lookup return -1, so the feed is added as before. That matters for FEED_POST_START on a fresh fragment. If Feed equality is only reference identity, the behaviour still makes sense. The manager most likely sends the same objects it hands out through loadFeeds, and PROGRESSING already depends on that.

Some things stay as they are. The cache path filters to post_status 0 before writing, and restoreCache appends only cached published items, so neither of them interacts with the lookup. replaceFeed and removeFeed keep matching by activity_id, because they serve server-side events about published feeds. Nothing outside the class changes: prependFeeds keeps its signature, the events keep their types, and no stored key or cached format is touched.

A test should drive these sequences against a fragment with a stub adapter and check that the item count stays the same. The first is START then FAILED for the same feed. The second is START followed by prependFeeds with a batch containing that feed. The third is prependFeeds twice with the same batch. In each case exactly one entry should exist and it should hold the latest object. The test should also check that a FAILED event for an upload the list does not hold still adds it. A last check should confirm that PROGRESSING after a FAILED update redraws the updated row and no other.

@@ -302,16 +302,17 @@
                 replaceFeed((Feed) busEntity.getTag());
                 break;
             case FEED_POST_START:
-                // Relies on adapter being the FeedAdapter that buildAdapter returns.
+                // An upload the list already shows (prepended from the upload queue, or started
+                // again after a failure) is updated in place instead of being added twice.
                 Feed postFeed = (Feed) busEntity.getTag();
-                ((FeedAdapter) adapter).addItem(postFeed, true, 1);
+                showUpload(postFeed);
                 break;
             case FEED_POST_PROGRESSING:
                 Feed result = (Feed) busEntity.getTag();
 
-                // indexOf depends on Feed equality. The list index is shifted by one when
+                // indexOfUpload depends on Feed equality. The list index is shifted by one when
                 // converted to an adapter position.
-                final int index = adapter.getItems().indexOf(result);
+                final int index = indexOfUpload(result);
 
                 if (index >= 0) {
                     adapter.notifyItemChanged(index + 1);
@@ -319,8 +320,10 @@
 
                 break;
             case FEED_POST_FAILED:
+                // The failed upload is normally the entry FEED_POST_START added, so it takes that
+                // entry's place rather than appearing a second time.
                 Feed failedFeed = (Feed) busEntity.getTag();
-                ((FeedAdapter) adapter).addItem(failedFeed, true, 1);
+                showUpload(failedFeed);
                 break;
             case REMOVE_COMMENT:
                 replaceFeed((Feed) busEntity.getTag());
@@ -369,6 +372,39 @@
         }
     }
 
+
+    /**
+     * Finds an upload in the list by Feed equality, the same match used for progress updates;
+     * returns -1 when the feed is null or the list does not hold it.
+     */
+    private int indexOfUpload(Feed feed) {
+        if (feed == null) {
+            return -1;
+        }
+        final List<Feed> feeds = adapter.getItems();
+        if (ListUtils.isEmpty(feeds)) {
+            return -1;
+        }
+        return feeds.indexOf(feed);
+    }
+
+    /**
+     * Shows an upload at most once. If the list already holds it, that entry takes the new state
+     * and only its row is redrawn (list index shifted by one, as for progress updates); otherwise
+     * the feed is added through the FeedAdapter that buildAdapter returns.
+     */
+    private void showUpload(Feed feed) {
+        if (feed == null) {
+            return;
+        }
+        final int index = indexOfUpload(feed);
+        if (index >= 0) {
+            adapter.getItems().set(index, feed);
+            adapter.notifyItemChanged(index + 1);
+        } else {
+            ((FeedAdapter) adapter).addItem(feed, true, 1);
+        }
+    }
 
     /**
      * Created lazily from the static feedUrl; onDestroy clears it so a later instance builds a new
@@ -662,13 +698,16 @@
     }
 
     private void registerUploadListener() {
-        // Pending uploads from FeedUploadManager go to the top of the list through prependFeeds.
+        // Pending uploads from FeedUploadManager go to the top of the list through prependFeeds,
+        // which skips any upload the list already shows.
         FeedUploadManager.getInstance().loadFeeds(feeds -> prependFeeds(feeds));
     }
 
     /**
-     * Puts the given feeds ahead of the current items and resets the adapter. If the adapter has
-     * no list yet, a new one is used.
+     * Puts the given feeds ahead of the current items and resets the adapter. Feeds the list
+     * already holds (by Feed equality) and repeats within the given list are skipped, so an
+     * upload added earlier by FEED_POST_START is not shown twice; when nothing new is left the
+     * adapter is not touched. If the adapter has no list yet, a new one is used.
      */
     void prependFeeds(List feeds) {
         if (AndroidUtils.isEmpty(feeds)) {
@@ -681,7 +720,19 @@
             oldFeeds = new ArrayList<>();
         }
 
-        oldFeeds.addAll(0, feeds);
+        List<Feed> newFeeds = new ArrayList<>();
+        for (Object item : feeds) {
+            Feed feed = (Feed) item;
+            if (!oldFeeds.contains(feed) && !newFeeds.contains(feed)) {
+                newFeeds.add(feed);
+            }
+        }
+
+        if (newFeeds.isEmpty()) {
+            return;
+        }
+
+        oldFeeds.addAll(0, newFeeds);
 
         adapter.setItems(oldFeeds);
     }
